On the rescue screen, a K-2 chain check that fails looks the same as one still in progress: both leave `k2ChainReached` at null, and the reason goes only to the log. The user cannot tell whether to wait, and has no direct way to run the check again. The screen state should say whether the check is running, finished, ended without an answer, had nothing to check or failed, with a readable reason on failure. The user should be able to repeat the check on request. Checks must not overlap, and existing `k2ChainReached` values must keep their meaning.

The K-2 precheck reports through one nullable Boolean, `k2ChainReached`. `k2Precheck` sets it to null just before the work on `Dispatchers.IO` starts, and the catch block sets it to null again when something throws. It becomes false when there is no record or when `closeHeights` returns nothing. So null has two meanings that call for opposite reactions from the user: wait, or try again.

The comments in the function show how this came about. One says the early exits choose false so that the card shows "no network" instead of staying "busy", which means null reads as busy. Another says an exception puts null back so that it reads as "no result". Both cannot hold on a screen that sees only the value, and after a failure the card probably stays on the busy wording for good.

A concrete case makes this clear. Suppose `closeHeights` returns a pair and `k2PrecheckBody` then throws with the message "bad height". Today the log gets "b304 precheck: bad height", and the state ends with `k2ChainReached` null and the unlock height filled in, exactly as it was while the body was running. With the new lines the same input ends with `k2ChainReached` null, `k2CheckPhase` FAILED and `k2CheckError` built from "K-2 check failed: bad height". The log line is unchanged.

The simplest alternative is to give failure its own Boolean value, but only true and false are left, and false is already used for having nothing to check. Turning `k2ChainReached` into an enum would separate the cases, but `k2PrecheckBody` probably writes that field and the status card probably reads it, so the type has to stay. I therefore keep the Boolean as the verdict and put the progress of the check in a separate field beside it.

The phases follow the ways the function can end. RUNNING is set at the start, NOTHING_TO_CHECK on the two early exits, and FAILED in the catch block. A normal return of the body needs some care, because the body may return without having written a verdict. In that case I report INCONCLUSIVE when `k2ChainReached` is still null and FINISHED otherwise. Without that distinction, FINISHED next to null would bring the same ambiguity back. NOT_RUN is the default, for a state in which no check has started.

As a second example, take a record for which `closeHeights` returns null. Today `k2ChainReached` becomes false and the function stops. With the new lines it still becomes false, and `k2CheckPhase` becomes NOTHING_TO_CHECK in the same copy. A card that only looks at the Boolean shows what it shows now, while one that reads the phase no longer has to claim that the network is missing.

The failure text goes into its own field rather than `errorMessage`. `onSessionUnlocked` starts a precheck that the user did not ask for, and a general error from a background check could cover the result of a close. The text passes through `netAware`, as other errors of the close flows do, so a connection failure should get the same hint about the missing link.

For repeating the check I want an entry point that the screen can call directly, `recheckK2Chain`. It should apply under the same conditions as the automatic check after unlock: a record is loaded, the vault closes through K-2, its term has ended, and the record is not marked closed. That condition sits in `onSessionUnlocked` today, so I move it into a small predicate used by both. The unlock path keeps its exact condition and still starts a check whenever it holds.

The manual request has two further limits. It does nothing when the state already says closed, because the loaded record may be older than the state. It also does nothing while `isProcessing` is set, because a close in progress probably updates the same state from another thread, and a read followed by a copy is not atomic. An extra check at that moment has little value and could lose an update.

Offering a repeat makes overlapping checks much easier to trigger. Two runs at once would both write `k2ChainReached` and the phase, and an older run that ends late could replace a newer answer. I considered numbering the runs and ignoring stale ones, but `k2PrecheckBody` probably writes state itself and knows nothing about such a number. A `Mutex` around the whole run covers those writes too.

With the mutex, the two callers behave differently on purpose. A manual request during a running check is dropped, since the user is already waiting for an answer. A check started by `k2Precheck` waits for its turn instead, because a check that began before the unlock may have run without what it needed, so its answer should not stand in for the new one. The cost is that the check after an unlock starts only when the earlier one has ended. I test `isLocked` rather than the phase for the drop, because the phase is lost whenever the whole state object is replaced, while the lock is not.

Putting the body into its own suspend function, `runK2Precheck`, keeps the locking readable and turns the `return@launch` exits into plain returns. The two holders are still created before the try block and wiped in its finally block, so that handling applies on every exit as it does now. The lock is released by `withLock` whether the run returns or throws.

The new state fields have defaults and come last in `RescueState`, so code that constructs or copies the state still compiles. The comment on the state class has to mention the phase, and the list in the class comment gains the new function. The status card still has to be connected to the phase and to the repeat action, and until then it keeps behaving as it does now.

Tests should pin down each ending: no record gives false with NOTHING_TO_CHECK, a throwing body gives null with FAILED and a non-null `k2CheckError`, and a body that writes true gives FINISHED. A following run should clear the old error when it starts. One more test should hold a check open, confirm that `recheckK2Chain` starts nothing, and confirm that a check requested through `k2Precheck` runs only after the first one ends.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import top.mirovo.app.ui.i18n.LocaleProvider
@@ -35,6 +37,7 @@
  *   - load()                    : read vault record, derive mode/state flags
  *   - prepareClose / executeClose : план и исполнение закрытия схрона
  *   - k2Precheck                : pre-flight проверка для K-2 (высоты закрытия)
+ *   - recheckK2Chain            : повтор этой проверки по запросу пользователя
  *   - prepareK2Close / executeK2Close : план и исполнение закрытия K-2
  *   - onSessionUnlocked         : сброс transient-сообщений после ре-анлока
  *   - retry                     : принудительный reload
@@ -52,6 +55,12 @@
      * skip the precheck.
      */
     internal var loadedRecord: VaultRecordEntity? = null
+
+    /**
+     * Held for the whole of one K-2 precheck, so two checks never write their results into the
+     * state at the same time.
+     */
+    private val k2CheckLock = Mutex()
 
     /**
      * Строки для VM-scope из кеша [Strings]; язык подгружается в init.
@@ -115,7 +124,23 @@
         // This uses s as read before the clearing step, whose K-2 flags are unchanged. The
         // precheck reruns only for a K-2 vault whose term has ended and whose record is not marked
         // closed.
-        if (loadedRecord != null && s.isK2Close && s.termEnded && loadedRecord?.isClosed != true) k2Precheck()
+        if (k2CheckApplies(s)) k2Precheck()
+    }
+
+    private fun k2CheckApplies(s: RescueState): Boolean =
+        loadedRecord != null && s.isK2Close && s.termEnded && loadedRecord?.isClosed != true
+
+    /**
+     * Повтор проверки K-2 по запросу пользователя, например после неудачной попытки.
+     */
+    fun recheckK2Chain() {
+        val s = _state.value
+        // The state can already say closed while the loaded record is still the older one.
+        if (!k2CheckApplies(s) || s.isClosed) return
+        // A request during a close or during a running check is dropped. The lock is tested rather
+        // than k2CheckPhase, because a reload replaces the state while a check may still run.
+        if (s.isProcessing || k2CheckLock.isLocked) return
+        k2Precheck()
     }
 
     /** К сетевой ошибке дописать сообщение об отсутствии связи. */
@@ -200,38 +225,61 @@
     }
 
     /**
-     * While the check runs, k2ChainReached is null; false means there was nothing to check. The
-     * actual chain work runs on IO in k2PrecheckBody.
+     * Starts a check. If another one is still running, the new check waits for it to end, so the
+     * state finally shows the result of the check requested last.
      */
     internal fun k2Precheck() {
         viewModelScope.launch {
-            val skHold = Ref.ObjectRef<ByteArray?>()
-            val vkHold = Ref.ObjectRef<ByteArray?>()
-            try {
-                // With no record or no close heights there is nothing to check: the result becomes
-                // false ("no network" on the status card) instead of staying "busy".
-                val record = loadedRecord ?: run { _state.value = _state.value.copy(k2ChainReached = false); return@launch }
-                val createdAt = VaultMetaPrefs.getCreatedAt(getApplication<Application>(), record.commitment)
-                // Высоты закрытия K-2; second — высота разблокировки.
-                val heights = K2CloseEngine.closeHeights(record, createdAt)
-                    ?: run { _state.value = _state.value.copy(k2ChainReached = false); return@launch }
-                // Setting null marks the check as in progress, and the unlock height is published
-                // before any network work starts.
-                _state.value = _state.value.copy(k2ChainReached = null, k2UnlockHeight = heights.second)
-                withContext(Dispatchers.IO) {
-                    k2PrecheckBody(skHold, vkHold, heights, record, createdAt)
-                }
-            } catch (e: Exception) {
-                PvLog.log("K2CLOSE", "b304 precheck: ${e.message ?: "?"}")
-                // An exception puts the result back to null rather than false, so it reads as "no
-                // result" instead of "no network".
-                _state.value = _state.value.copy(k2ChainReached = null)
-            } finally {
-                // The holders stay uninitialized when the body returned before deriving keys.
-                skHold.element?.let { MemoryGuard.zeroize(it) }
-                vkHold.element?.let { MemoryGuard.zeroize(it) }
-            }
-        }
+            k2CheckLock.withLock { runK2Precheck() }
+        }
+    }
+
+    /**
+     * k2CheckPhase says how the check is going, and k2ChainReached holds its verdict, which is null
+     * while there is none. The actual chain work runs on IO in k2PrecheckBody.
+     */
+    private suspend fun runK2Precheck() {
+        val skHold = Ref.ObjectRef<ByteArray?>()
+        val vkHold = Ref.ObjectRef<ByteArray?>()
+        try {
+            _state.value = _state.value.copy(k2CheckPhase = K2CheckPhase.RUNNING, k2CheckError = null)
+            val record = loadedRecord ?: return reportNothingToCheck()
+            val createdAt = VaultMetaPrefs.getCreatedAt(getApplication<Application>(), record.commitment)
+            // Высоты закрытия K-2; second — высота разблокировки.
+            val heights = K2CloseEngine.closeHeights(record, createdAt) ?: return reportNothingToCheck()
+            // The old verdict is dropped, and the unlock height is published before any network
+            // work starts.
+            _state.value = _state.value.copy(k2ChainReached = null, k2UnlockHeight = heights.second)
+            withContext(Dispatchers.IO) {
+                k2PrecheckBody(skHold, vkHold, heights, record, createdAt)
+            }
+            // The body may return without a verdict; that must not look like a finished check.
+            val done = _state.value
+            _state.value = done.copy(
+                k2CheckPhase = if (done.k2ChainReached == null) K2CheckPhase.INCONCLUSIVE else K2CheckPhase.FINISHED
+            )
+        } catch (e: Exception) {
+            PvLog.log("K2CLOSE", "b304 precheck: ${e.message ?: "?"}")
+            // The verdict goes back to null rather than false, and the phase tells this null apart
+            // from that of a running check.
+            _state.value = _state.value.copy(
+                k2ChainReached = null,
+                k2CheckPhase = K2CheckPhase.FAILED,
+                k2CheckError = netAware("K-2 check failed: ${e.message}")
+            )
+        } finally {
+            // The holders stay uninitialized when the body returned before deriving keys.
+            skHold.element?.let { MemoryGuard.zeroize(it) }
+            vkHold.element?.let { MemoryGuard.zeroize(it) }
+        }
+    }
+
+    /**
+     * With no record or no close heights the verdict becomes false ("no network" on the status
+     * card) instead of staying "busy".
+     */
+    private fun reportNothingToCheck() {
+        _state.value = _state.value.copy(k2ChainReached = false, k2CheckPhase = K2CheckPhase.NOTHING_TO_CHECK)
     }
 
     private fun prepareK2Close() {
@@ -292,6 +340,14 @@
     }
 
     /**
+     * Progress of the K-2 precheck. INCONCLUSIVE means that the check ended without an error but
+     * also without a verdict; FAILED comes with a text in k2CheckError.
+     */
+    enum class K2CheckPhase { NOT_RUN, RUNNING, NOTHING_TO_CHECK, FINISHED, INCONCLUSIVE, FAILED }
+
+    /**
+     * k2CheckPhase is NOT_RUN in every fresh state, until a precheck starts.
+     *
      * The defaults describe a loading screen with no vault, and vaultBalance shows "---" until it
      * is filled. In the shown code, k2Precheck sets k2UnlockHeight from the second close height.
      * The tip, remaining-block and ETA fields stay 0 until something writes them.
@@ -323,5 +379,8 @@
         val k2TipHeight: Long = 0L,
         val k2RemainingBlocks: Long = 0L,
         val k2EtaSec: Long = 0L,
+        // Ход проверки K-2: отличает идущую проверку от неудачной, когда k2ChainReached == null.
+        val k2CheckPhase: K2CheckPhase = K2CheckPhase.NOT_RUN,
+        val k2CheckError: String? = null,
     )
 }
